The complaint test pulls the transaction number and the complaint number out of alert text by counting characters. It relies on "Transaction " being 12 characters and "Complaint " being 10. If the recharge alert ever lacks the word "Transaction ", the test quietly cuts out some unrelated piece of text. It then fails much later, at an assertion that says nothing about the real cause.

Numbers should be read from alerts by the words around them. When those words are missing, the test should fail at once and show the whole alert.

The complaint test starts from a prepaid recharge and needs the transaction number from the alert that the recharge returns. Today it gets it with done.substring(done.indexOf("Transaction ") + 12, done.length() - 1). A comment explains that "Transaction " is 12 characters long and that the number runs to one character before the end. Further down, the complaint number comes from filed.substring(10, filed.indexOf(" registered")), with a second comment explaining that "Complaint " is 10 characters long. Both lines encode the length of a marker as a hand-counted literal. Both rely on the alert having exactly the expected shape.

The transaction line is the weak one. indexOf returns -1 when "Transaction " is absent, and -1 + 12 is 11. The substring then starts at position 11 of whatever the alert says and runs to its last character but one. Take an alert that reads "Recharge done.", which is 14 characters. It yields "ne" as the transaction number, and the test carries on. It files a complaint against "ne" and fails at the filed.matches assertion, or later at the list row. That failure talks about complaints, not about the recharge alert that caused it.

The complaint line is guarded in part, because the matches check against "Complaint C\\d+ registered\\." runs earlier in the test. Even so, the literal 10 is a counted length. It has to be kept in step with the marker by hand. The comment is needed only to justify the number.

I want one small helper, between, that takes the alert text and the two words around the wanted number. It returns what lies between them. It asserts that the first marker is present and that the second follows it with at least one character in between. Every failure message carries the full alert. Both extractions then read as what they mean: the text between "Transaction " and ".", and the text between "Complaint " and " registered". Neither comment needs to count characters any more.

I considered a regular expression with a capture group, since the test already uses matches on the filed message. A Pattern and Matcher would add imports and put a second, slightly different description of each message into the test. The markers already written in the comments are plain words, and indexOf and lastIndexOf express them directly.

I also considered keeping the offsets and adding a guard assertion before each substring. That fixes the silent cut but leaves the counted literals in place. The helper removes both problems in one place.

The boundaries need care. The old transaction code ends the number at length minus one, which drops the final character whatever it is. I search for the closing marker with lastIndexOf, so "." matches the full stop that ends the alert. A full stop earlier in the message, such as one inside an amount like "15.00", cannot cut the number short. The opening marker uses indexOf, as today. With end > start, a marker found before the opening one, or nothing at all between the two, fails instead of returning an empty or reversed slice.

For the alert "… Transaction T123.", the old line and the new line both give "T123". For "Complaint C17 registered.", both give "C17". So on the messages the backend produces, the test behaves as before. For "Recharge done.", the old line yields "ne". The new helper fails straight away with: no "Transaction " in alert: Recharge done.

A few further changes follow. The complaint number goes into a local, complaintNo, before it is typed into R.id.complaint_no. The extraction then reads on its own line. The two comments that justify 12 and 10 become false once those numbers disappear, so I rewrite them to name the markers and keep the worked examples. The file's header comment describes the helpers it offers, and firstRow is already mentioned there. I extend that sentence so it describes between as well.

No check is dropped or loosened. The matches assertion on the filed message stays, as do the refusal for T0001 and the final row assertion that the description contains trnNo. The final row assertion now receives a number that between has proved came from the right place in the alert. None of the app's texts or backend figures change. The recharge helper and the complaint screens are only read, in the same way as before.

@@ -3,7 +3,8 @@
  * complaint filing and status, voucher entry and its report, settings, chat and redeem. Most
  * screens are driven by typing into fields, clicking submit and reading the resulting alert, with
  * resetDialogs between steps so each alert is read on its own. firstRow reads a list's first entry
- * from its adapter, so no layout is needed.
+ * from its adapter, so no layout is needed, and between cuts a number out of an alert by the words
+ * around it, failing with the whole alert when those words are missing.
  */
 package com.velratec;
 
@@ -39,13 +40,28 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.desc)).getText().toString();
     }
 
+    /**
+     * Returns the text of an alert that lies after the first {@code before} and ahead of the last
+     * {@code after}, so "… Transaction T123." gives "T123" for "Transaction " and ".". When a
+     * marker is missing, or nothing lies between them, the test fails with the whole alert in its
+     * message instead of cutting at a wrong place or throwing an index error.
+     */
+    private static String between(String text, String before, String after) {
+        int start = text.indexOf(before);
+        assertTrue("no \"" + before + "\" in alert: " + text, start >= 0);
+        start += before.length();
+        int end = text.lastIndexOf(after);
+        assertTrue("no \"" + after + "\" after \"" + before + "\" in alert: " + text, end > start);
+        return text.substring(start, end);
+    }
+
     @Test
     public void complaintIsFiledThenListedWithItsStatus() {
         HomePage home = login("9876543210", "retail@123");
-        // "Transaction " is 12 characters long, so the number runs from just after it to one
-        // before the end. "… Transaction T123." gives "T123".
+        // The number runs from just after "Transaction " to the closing full stop, so
+        // "… Transaction T123." gives "T123".
         String done = RechargeTest.prepaid(home, "Jio Prepaid", "9000000333", "15");
-        String trnNo = done.substring(done.indexOf("Transaction ") + 12, done.length() - 1);
+        String trnNo = between(done, "Transaction ", ".");
         ComplaintRegister register = tile(home, R.string.txt_complaint, ComplaintRegister.class);
         // A number that does not belong to the member is refused by name before the real one is
         // tried.
@@ -70,8 +86,10 @@
         status.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Enter the date as d/M/yyyy: \"2026-12-14\" is not one.", alertMessage());
         resetDialogs();
-        // "Complaint " is 10 characters long, so "Complaint C17 registered." gives "C17".
-        setText(status, R.id.complaint_no, filed.substring(10, filed.indexOf(" registered")));
+        // The number lies between "Complaint " and " registered", so "Complaint C17 registered."
+        // gives "C17".
+        String complaintNo = between(filed, "Complaint ", " registered");
+        setText(status, R.id.complaint_no, complaintNo);
         status.findViewById(R.id.btnSubmit).performClick();
         ListView list = status.findViewById(R.id.complaint_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
